The chat screen throws away the reader's place whenever the message list refreshes. Every update builds a fresh adapter and jumps to the newest message. Someone reading older messages is yanked to the bottom each time a new message arrives. A list redisplayed after the screen returns also restarts at the newest message.

The list should stay where the reader left it, and follow new messages only when the reader is already at the newest one. After the user sends a message, the list should return to the newest message. An owner change or an emptied conversation should still give a fresh list.

Today `updateChatRecyclerView` starts by calling `displayChatRecyclerView`, and that call always builds a new `ChatRecyclerViewAdapter` and assigns it. The null check that follows can therefore never fail. `animateTo` then runs against an adapter that was just built from the same list, so it has nothing to animate. The block then calls `scrollToPosition(0)` unconditionally, before making the list visible. The comment above the block admits this: it runs on every update against the freshly built adapter. In effect, every update is a full rebuild plus a jump to the newest message.

With the reversed layout set up in `setUpRecyclerView`, position 0 is the newest message, drawn at the bottom. Take a reader who has scrolled back so that adapter positions 12 to 20 are on screen, while someone else posts a message that triggers an update. Under the present lines the adapter is replaced, the rows are recycled, and `scrollToPosition(0)` moves the view to the bottom. The reader loses their place. In a busy league that happens every few seconds, and reading history becomes impossible.

The fix has two parts. The first reuses the existing adapter for updates, so `animateTo` does real work against the list actually on screen. The second decides whether to follow the newest message before the list changes. I keep the layout manager in a field instead of a local in `setUpRecyclerView`, so the activity can ask it which rows are visible. `findFirstVisibleItemPosition` reports adapter positions regardless of reverse layout, so a value of 0 means the newest message is at least partly on screen. It returns -1 when nothing has been laid out. The check `<= 0` therefore treats "at the newest message" and "nothing shown yet" the same way, and both should follow. In the example above the first visible position is 12, so the reader keeps their place. A reader whose first visible position is 0 gets `scrollToPosition(0)` after the update, exactly as today.

The adapter only receives the league owner id through its constructor, and I have no evidence of a setter. So reuse is only safe while the owner id stays the same. I remember the owner id the current adapter was built with. When an update brings a different id, compared with `TextUtils.equals` so nulls are handled, or when there is no adapter yet, the update still goes through `displayChatRecyclerView` and a new adapter. That keeps the current behaviour for the rare ownership change and for the first list shown, and `displayChatRecyclerView` remains the one place that builds adapters.

A rebuild raises its own problem. `setAdapter` with a new adapter drops every laid-out view, and the linear layout manager starts again from the top of the adapter. Here that is the newest message. The presenter probably calls `displayChatRecyclerView` again whenever it reloads, for example after the screen comes back from the background. Each time, the reader lands at the bottom. So `displayChatRecyclerView` saves the layout manager's state with `onSaveInstanceState` when an adapter already exists, and hands it back through `onRestoreInstanceState` after the swap. The layout manager keeps that state pending until its next layout pass, so the restored anchor applies to the new adapter's rows. When no adapter existed yet, nothing is saved. The framework's own view-state restoration after recreation is then left alone rather than overwritten.

This interacts with the update path. If an owner change rebuilds the adapter while the reader was at the newest message, the update still calls `scrollToPosition(0)` afterwards. A pending scroll position in the linear layout manager takes precedence over the restored anchor, so following wins. If the reader was elsewhere, the restored state keeps them there.

Sending is the other case where the reader clearly wants the newest message, even if they had scrolled back before typing. `onSendButtonTapped` still passes the raw text unchanged to `presenter.sendButtonTapped`. When the text is not empty, it now scrolls to the newest message right away and sets a flag. The next update then follows the newest message whatever the visible position is at that moment. I key this on `isEmpty`, which matches the presenter's rule of dropping only an empty string, so a tap on an empty field changes nothing.

I chose not to hang the flag on `refreshMessageEditText`, though that is probably what the presenter calls after a successful send. The order of that call relative to the reload is something I would have to check in the presenter. Setting the flag at the tap works in either order. If the send fails, the flag means the next update also jumps to the newest message. The user had just asked to see it, so that is acceptable. The flag is cleared as soon as an update reads it.

The empty state needs a decision too. When the last message is deleted, `displayEmptyLayoutView` hides the list but the activity still holds the old adapter. A later update would then animate a stale adapter whose list went through an empty phase, and a later display would restore a reading position from a conversation that no longer exists. So the empty state forgets the adapter and its owner id. The next list after it starts fresh at the newest message, because a null adapter means no state is saved before the swap.

An alternative the code suggests is simply to drop the `scrollToPosition(0)` call and keep rebuilding the adapter. That does not work. The rebuild itself resets the position to the newest message, so the reader would still be moved, just without an explicit scroll. Saving and restoring layout state around every rebuild would avoid that, but it would never animate anything and would rebind every row on every message. Reusing the adapter is what `animateTo` was written for.

One thing still has to be checked: whether the presenter passes the same list instance to `displayChatRecyclerView` and later mutates it before calling `updateChatRecyclerView`. If the adapter keeps that reference and `animateTo` compares the new list with its own, it would see no difference. Today that would go unnoticed because of the rebuild. I expect the presenter builds a fresh list per load, but it is worth confirming.

The scroll comment that described position 0 moves into the small helper that does the scroll, so it stays true. The comment above `updateChatRecyclerView` about always running against a fresh adapter would become false, so it is replaced with one that explains the follow decision. Nothing a caller passes changes. `getStartIntent` and the send handler keep their signatures, and the generated binding still calls `onSendButtonTapped`. New imports are `android.os.Parcelable` and `android.text.TextUtils`.

A Robolectric test beside the existing chat test should cover several cases. First, display a list long enough to scroll, scroll to a later position, then call `updateChatRecyclerView` with one extra message and the same owner id. The adapter instance should be unchanged and the first visible position should not be 0. Second, an update with a different owner id should produce a new adapter instance. Third, typing text, tapping send and then updating should leave position 0 visible even after scrolling back. Fourth, after `displayEmptyLayoutView`, a new display should start at position 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,17 @@
    */
   private Boolean fromPushNotification = false;
   private ChatRecyclerViewAdapter chatRecyclerViewAdapter;
+  private LinearLayoutManager linearLayoutManager;
+  /**
+   * The owner id the current adapter was built with. The adapter only takes the owner id in its
+   * constructor, so a different owner id needs a new adapter.
+   */
+  private String adapterOwnerObjectId;
+  /**
+   * Set when the user sends a message, so the next list update brings the newest message into
+   * view even if the user had scrolled back into the history before sending.
+   */
+  private boolean scrollToLatestOnNextUpdate = false;
 
   /**
    * Other screens have to build their intent here, since the extra keys are private.
@@ -139,24 +152,43 @@
       final String leagueOwnerObjectId) {
     setRecyclerViewAsVisible();
 
+    // Swapping the adapter drops every laid-out row, and the layout manager would start again
+    // from position 0. Its state is carried across the swap so a reader who scrolled back into
+    // the history stays there when the list is shown again.
+    final Parcelable previousLayoutState =
+        chatRecyclerViewAdapter != null ? linearLayoutManager.onSaveInstanceState() : null;
+
     // Each call builds a new adapter and replaces the old one. The adapter gets the owner id, and
     // this activity as its listener for delete taps.
     chatRecyclerViewAdapter =
         new ChatRecyclerViewAdapter(chatMessageList, leagueOwnerObjectId, this);
+    adapterOwnerObjectId = leagueOwnerObjectId;
     messagesRecyclerView.setAdapter(chatRecyclerViewAdapter);
+
+    if (previousLayoutState != null) {
+      linearLayoutManager.onRestoreInstanceState(previousLayoutState);
+    }
   }
 
   @Override public void updateChatRecyclerView(final List<ChatMessage> chatMessageList,
       String leagueOwnerObjectId) {
-    // displayChatRecyclerView always assigns chatRecyclerViewAdapter, so the block below runs on
-    // every update against the freshly built adapter.
-    displayChatRecyclerView(chatMessageList, leagueOwnerObjectId);
-    if (chatRecyclerViewAdapter != null) {
+    // Decided before the list changes: a reader at the newest message follows new ones, while a
+    // reader who scrolled back into the history keeps their place.
+    final boolean followLatest = scrollToLatestOnNextUpdate || isShowingLatestMessage();
+    scrollToLatestOnNextUpdate = false;
+
+    if (chatRecyclerViewAdapter == null
+        || !TextUtils.equals(adapterOwnerObjectId, leagueOwnerObjectId)) {
+      // No list shown yet, or the league owner changed and the adapter only takes the owner id
+      // when it is built.
+      displayChatRecyclerView(chatMessageList, leagueOwnerObjectId);
+    } else {
+      setRecyclerViewAsVisible();
       chatRecyclerViewAdapter.animateTo(chatMessageList);
-      // With the reversed layout, position 0 is drawn at the bottom, so this brings the list's
-      // first element into view.
-      messagesRecyclerView.scrollToPosition(0);
-      setRecyclerViewAsVisible();
+    }
+
+    if (followLatest) {
+      scrollToLatestMessage();
     }
   }
 
@@ -178,6 +210,10 @@
   @Override public void displayEmptyLayoutView() {
     emptyStateContainer.setVisibility(View.VISIBLE);
     messagesRecyclerView.setVisibility(View.GONE);
+    // A list shown after the empty state starts fresh at the newest message instead of at a
+    // reading position from before the conversation emptied.
+    chatRecyclerViewAdapter = null;
+    adapterOwnerObjectId = null;
   }
 
   @Override public void finishActivity() {
@@ -204,12 +240,18 @@
 
   @OnClick(R.id.btn_send_message) protected void onSendButtonTapped() {
     // The raw text is passed as is; the presenter drops only an empty string.
-    presenter.sendButtonTapped(message.getText().toString());
+    final String text = message.getText().toString();
+    if (!text.isEmpty()) {
+      // Whoever sends a message expects to see it, so the list returns to the newest message now
+      // and again when the update carrying the sent message arrives.
+      scrollToLatestOnNextUpdate = true;
+      scrollToLatestMessage();
+    }
+    presenter.sendButtonTapped(text);
   }
 
   private void setUpRecyclerView() {
-    final LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(getBaseContext());
+    linearLayoutManager = new LinearLayoutManager(getBaseContext());
     // Reverse layout anchors item 0 at the bottom and fills upward. A list whose first element is
     // the latest message therefore reads like a chat.
     linearLayoutManager.setReverseLayout(true);
@@ -234,6 +276,20 @@
     messagesRecyclerView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Adapter position 0 is the newest message. The reader counts as being at the newest message
+   * while that row is at least partly on screen, or while nothing has been laid out yet.
+   */
+  private boolean isShowingLatestMessage() {
+    return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+  }
+
+  private void scrollToLatestMessage() {
+    // With the reversed layout, position 0 is drawn at the bottom, so this brings the list's
+    // first element into view.
+    messagesRecyclerView.scrollToPosition(0);
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.activity_chat;
   }
